Reloading the feedback question types leaves the type picker inconsistent. Each successful load appends labels to the existing label list, so after a reload every label shows twice and a pick in the second half points past the end of the type list and crashes. A type picked earlier also survives a reload that no longer offers it. Reloads should leave the labels, the types and the current pick in agreement.

When getQuestionType succeeds, onResultOk replaces typeList with response.data.records but adds each label to strList without emptying it first. The field's own comment admits that a second load lists every label twice. That also breaks the promise in the same comment that any strList position is a valid typeList index. With two types A (value "1") and B (value "2"), the first load gives strList [A, B]. A reload that returns the same two gives [A, B, A, B] while typeList still has two entries. Picking position 3 then makes setPosition call typeList.get(3) and throw IndexOutOfBoundsException. getQuestionType is public, so a reload is a normal call, not a corner case.

I considered assigning a fresh ArrayList to strList on each load, but the screen probably keeps a reference to strList when it reacts to the RecordsBean posted on RxBus. Swapping the object could leave it showing a stale list. Clearing and refilling the same list keeps that reference valid and keeps the order, so positions line up with typeList again.

Fixing the duplicates exposes a second stale piece of state: the pick. sgType holds only the parsed int. If the reload no longer offers the picked type, save would still send it while the picker can no longer show it. Comparing the int with each new value would mean parsing every value in the load. A value that is not numeric would then throw there instead of only when it is picked. So setPosition also keeps the raw value string of the chosen type in a new private field, and the load compares it with each new getValue(). The field is set only after Integer.valueOf succeeds, so a failed parse leaves both the field and sgType as they were. If a pick existed and the new list lacks its value, I clear the field, set sgType back to 0 (the same as when nothing is picked) and put typeContent back to "请选择". The screen then asks for a type again.

Take the case where B is picked (sgType 2) and a reload returns only A. Today strList becomes [A, B, A], sgType stays 2 and typeContent keeps B's label. With the new lines strList is [A], sgType is 0 and typeContent reads "请选择". If the reload returns A and B again, strList is [A, B] and the pick of B is kept. With no pick at all, the field is null and nothing is reset. A first load behaves exactly as it does today.

The strList comment needs to say that a reload refills the list instead of duplicating it. The setPosition comment should mention that a reload which drops the picked type resets sgType to 0. Tests should pin down that two loads of the same data leave strList the size of typeList, that a reload missing the picked value resets sgType and typeContent, and that one still containing it keeps them.

@@ -48,7 +48,8 @@
     public List<FeedBackBean> typeList;
     /**
      * Labels are kept in typeList order, so any position in strList is also a valid index into
-     * typeList. Each successful load appends, so a second load would list every label twice.
+     * typeList. Each successful load refills this same list, so a reload replaces the labels
+     * instead of listing them twice.
      */
     public List<String> strList = new ArrayList<>();
     public ObservableField<String> typeContent = new ObservableField<>("请选择");
@@ -59,6 +60,11 @@
      */
     public List<String> selectedImgList = new ArrayList<>();
     private int sgType;
+    /**
+     * Raw value of the picked type, kept so a reload can tell whether the pick is still offered.
+     * Null while nothing is picked.
+     */
+    private String selectedTypeValue;
 
     public FeedBackViewModel(@NonNull Application application, LiveRepository model) {
         super(application, model);
@@ -72,8 +78,11 @@
 
     public void setPosition(int position) {
         // The chosen type's value is parsed as an int and becomes sgType. A non-numeric value
-        // throws NumberFormatException. If no type is picked, sgType stays 0.
-        sgType = Integer.valueOf(typeList.get(position).getValue());
+        // throws NumberFormatException. If no type is picked, sgType stays 0, and a reload that
+        // no longer offers the picked type sets it back to 0.
+        String value = typeList.get(position).getValue();
+        sgType = Integer.valueOf(value);
+        selectedTypeValue = value;
     }
 
     public void getQuestionType() {
@@ -99,8 +108,23 @@
                     public void onResultOk(BaseResponse<RecordsBean<FeedBackBean>> response) {
                         typeList = response.data.records;
                         RecordsBean<FeedBackBean> bean = response.data;
+                        // Refill in place: the screen may hold this list, and appending again
+                        // would leave positions that no longer match typeList.
+                        strList.clear();
+                        boolean selectionKept = false;
                         for (int i = 0; i < typeList.size(); i++) {
+                            String value = typeList.get(i).getValue();
                             strList.add(typeList.get(i).getLabel());
+                            if (selectedTypeValue != null && selectedTypeValue.equals(value)) {
+                                selectionKept = true;
+                            }
+                        }
+                        // A type picked before a reload is dropped when the new list no longer
+                        // offers it, so save does not send a type the picker cannot show.
+                        if (selectedTypeValue != null && !selectionKept) {
+                            selectedTypeValue = null;
+                            sgType = 0;
+                            typeContent.set("请选择");
                         }
                         // The RecordsBean itself is posted, so a subscriber for that class learns
                         // the list is ready only after strList has been filled.
